Fix menus that stay findable under their global name after they are gone. A menu puts itself in UIManager when it is created and nothing ever takes it out, so after deallocation frames can still look it up and add items to a menu nobody sees. A deallocated menu must no longer be found. If an earlier menu with the same global name is still in use, lookups should find that one again; otherwise they should find nothing. Creating a menu again with a different global name, or with none, must also give up the old name.

In create, a menu whose meta is a MenuWidget with a non-null global name is stored with UIManager.put under that name. That is the only thing the class does about the entry. On the way out, deallocate hands the menu to ElementUtil.deallocateElement and clears the child list, and the UIManager entry stays. UIManager holds its values strongly for the life of the process, so the finished menu remains both reachable and findable.

This matters because the entry is how frames get at the menu. NuDockedExternalPane fetches a NuMenu from UIManager by name, and the internal frame adds a window item to a variable called lWindowsMenu, which probably comes from the same kind of lookup. After deallocation such code receives a menu that looks perfectly valid, adds its item and carries on. Nothing fails; the item just lands in a menu that is no longer on screen.

The smallest remedy is to remember the name in create and put null under it in deallocate. Done blindly, that is wrong, because names are shared: a later menu with the same global name replaces the earlier entry. Suppose menu A is created under "windowsMenu" and then menu B under the same name. If A is deallocated first, clearing the name would throw out B, which is alive and is the one frames should find. So removal has to check that the entry is still this very menu.

The identity check alone leaves the opposite order half solved. If B goes first, the entry is B, so it is cleared, and A, still in use, can no longer be found by anyone. Today the same sequence leaves the lookup returning B, the dead one. Neither is what a frame wants. The name should go back to A, since A is the most recently created menu that is still alive under it.

To do that, the class needs to know which menus hold a name, not only which one is on top. I keep a static map from global name to a list of menus, oldest first. Registering appends to the list and puts the menu in UIManager. Unregistering takes the menu out of the list and, only if UIManager still returns this menu, stores the last remaining one in its place. When none remains, the stored value is null, which UIManager treats as removing the entry.

I consider a simpler link, where each menu remembers the one it displaced. It breaks down when the middle one of three goes first: the top menu then points at a dead one, and the links have to be repaired by walking them from whatever UIManager currently holds. If some other code has put its own value under the name, that walk has no starting point. A list per name handles removal at any position in the same way.

The list must not turn into a new leak. At present, a menu that has been replaced in UIManager and is dropped without deallocate can be garbage collected, because UIManager no longer refers to it. A static list of strong references would end that. I therefore hold WeakReference objects, and every pass over the list discards those whose menu has been collected. A menu still in use is kept alive by the component tree that shows it, so the weak reference does not lose it early.

Take the A and B example with their values. Under the present lines, after creating A and B and deallocating B, UIManager.get("windowsMenu") returns B. Under the new lines the list is A, B after creation; deallocating B leaves A, the entry is B, so A is put back and the lookup returns A. Deallocating A afterwards empties the list, removes the map key and puts null, so the lookup falls through to whatever the look and feel defines for that key, which for an application's own name is normally nothing.

In the other order, deallocating A while B is on top leaves the list with only B. The lookup returns B, not A, so UIManager is left alone and B stays findable, as it is today. Foreign values are treated the same way: if something else has been stored under the name in the meantime, the identity check fails and the menu only drops its own record.

Creating the same menu twice is the remaining hole in create. If the first meta has the name "fileMenu" and the second has "editMenu", the present code leaves the menu under both. If the second meta has no global name, or is not a MenuWidget, the condition is false and the old entry simply survives. The new code passes the name, or null, to one method that first gives up a different old name. If the name is the same, there is no unregistering in between, so a lookup never hits a gap; the menu just moves to the end of the list.

In deallocate I unregister last, after ElementUtil.deallocateElement and after the child list is cleared. Whatever runs during that teardown then sees the same UIManager entry it sees today. A second call to deallocate does nothing further to the registration, because the remembered name is already null. Creating the menu again after deallocation registers it afresh.

The visible consequence for callers is that a lookup can now return null where it used to return a dead menu. A frame that looks up a name no menu was ever created under already gets null, so the callers probably cope, but the uses of the looked-up menu in the frame classes still have to be checked for that. Items that frames added to B are also not carried over to A; they belong to whoever added them. A menu abandoned without deallocate may likewise be put back if it has not been collected yet, which is no worse than the stale entry of today.

Two details of form. I type the name as Object, which is what UIManager takes for a key, so nothing here depends on the declared return type of getGlobalName. The map is not synchronized: menus are Swing components, and I expect create and deallocate to run on the event dispatch thread, so I state that assumption beside the field. The remembered name is transient like meta and mo, since a registration means nothing outside the running process. The two class comments also need to say that registration ends.

A test should pin the lookup after each step: one menu created and deallocated gives null; A then B with B deallocated gives A; A then B with A deallocated gives B; three menus with the middle one going first, then the last, give the first. It should also create one menu under two names in turn and find it only under the second, create it again with no name and find it under neither, and store an unrelated value over the name and see that deallocation leaves it in place.

@@ -3,7 +3,7 @@
  * menu in UIManager, and has ElementUtil build the contained items. The tree then calls
  * postAddParent and postAddChild, which record the parent and the child list that getParent and
  * getChildren return. Most lifecycle hooks do nothing, so activation and deactivation leave the
- * menu as it was built.
+ * menu as it was built. deallocate ends what create began: it also takes the menu out of UIManager.
  */
 package com.melbevan.centrale.core;
 
@@ -13,15 +13,21 @@
 import com.melbevan.centrale.mcore.mo.Mo;
 
 import java.awt.Component;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.UIManager;
 
 /**
  * Menu element whose items are built from its menu meta. A menu is registered in UIManager under
- * its global name, where frames find it; on a toolbar it is shown by a ToolbarMenu button.
+ * its global name, where frames find it, until it is deallocated; of several live menus with the
+ * same global name, the one created last is found. On a toolbar a menu is shown by a ToolbarMenu
+ * button.
  */
 public class NuMenu extends JMenu implements Element {
 
@@ -59,11 +65,10 @@
 		assert (aInWidgetMeta != null);
 		meta = aInWidgetMeta;
 		id = aInWidgetMeta.getId();
-		// Only a MenuWidget with a global name is put in UIManager; a later menu with the same
-		// global name replaces the earlier entry there.
-		if (aInWidgetMeta instanceof MenuWidget && ((MenuWidget) aInWidgetMeta).getGlobalName() != null) {
-			UIManager.put(((MenuWidget) aInWidgetMeta).getGlobalName(), this);
-		}
+		// Only a MenuWidget with a global name is put in UIManager; any other meta leaves the menu
+		// out of it and ends a registration made by an earlier create.
+		registerGlobalName(
+				aInWidgetMeta instanceof MenuWidget ? ((MenuWidget) aInWidgetMeta).getGlobalName() : null);
 		ElementUtil.addComponents(aInContext, this, aInWidgetMeta, aInWidgetMeta.getAllContainedComponents());
 	}
 
@@ -73,6 +78,66 @@
 		ElementUtil.deallocateElement(this);
 		if (children != null)
 			children.clear();
+		unregisterGlobalName();
+	}
+
+	/**
+	 * Puts this menu in UIManager under the given name, in front of any menu already there. A
+	 * different name held so far is given up first; a null name only does that.
+	 */
+	private void registerGlobalName(Object aInGlobalName) {
+		if (globalName != null && !globalName.equals(aInGlobalName))
+			unregisterGlobalName();
+		if (aInGlobalName == null)
+			return;
+		// A menu created again under the same name moves to the end instead of being listed twice.
+		removeRegistered(aInGlobalName, this);
+		List<WeakReference<NuMenu>> lMenus = registeredMenus.get(aInGlobalName);
+		if (lMenus == null) {
+			lMenus = new ArrayList<WeakReference<NuMenu>>();
+			registeredMenus.put(aInGlobalName, lMenus);
+		}
+		lMenus.add(new WeakReference<NuMenu>(this));
+		globalName = aInGlobalName;
+		UIManager.put(aInGlobalName, this);
+	}
+
+	/**
+	 * Gives up the global name of this menu. The latest other live menu with that name takes over
+	 * the entry in UIManager; without one the entry is removed.
+	 */
+	private void unregisterGlobalName() {
+		if (globalName == null)
+			return;
+		Object lGlobalName = globalName;
+		globalName = null;
+		NuMenu lLatest = removeRegistered(lGlobalName, this);
+		// The entry may belong to a later menu by now, and then it has to stay. Putting null
+		// removes the entry.
+		if (UIManager.get(lGlobalName) == this)
+			UIManager.put(lGlobalName, lLatest);
+	}
+
+	/**
+	 * Drops the given menu, and all menus already garbage collected, from the record of a global
+	 * name. Returns the latest menu that remains, or null if there is none.
+	 */
+	private static NuMenu removeRegistered(Object aInGlobalName, NuMenu aInMenu) {
+		List<WeakReference<NuMenu>> lMenus = registeredMenus.get(aInGlobalName);
+		if (lMenus == null)
+			return null;
+		NuMenu lLatest = null;
+		Iterator<WeakReference<NuMenu>> lIterator = lMenus.iterator();
+		while (lIterator.hasNext()) {
+			NuMenu lMenu = lIterator.next().get();
+			if (lMenu == null || lMenu == aInMenu)
+				lIterator.remove();
+			else
+				lLatest = lMenu;
+		}
+		if (lMenus.isEmpty())
+			registeredMenus.remove(aInGlobalName);
+		return lLatest;
 	}
 
 	public void refresh(Object aInContext, List<Mo> aInManagedObjects) {
@@ -214,4 +279,12 @@
 	private int id;
 	protected Element elementParent;
 	private List<Element> children;
+	// The name this menu is registered under, or null while it is not registered.
+	private transient Object globalName;
+
+	// The registered menus of each global name, oldest first. The references are weak so that a
+	// menu dropped without deallocate can still be collected. Not synchronized: like other Swing
+	// state, it is meant for the event dispatch thread only.
+	private static final Map<Object, List<WeakReference<NuMenu>>> registeredMenus =
+			new HashMap<Object, List<WeakReference<NuMenu>>>();
 }
